A competition image whose bytes were never set comes back from a parcel as an empty byte array instead of null. Once an object has been passed between screens, "no image" can no longer be told apart from a real image of zero bytes. When such an object is stored, the image column gets an empty blob instead of staying empty. Callers who want to know whether there is anything to show must also inspect the raw array each time. The wanted outcome is that a missing image survives parceling as null. The object should also offer a plain way to ask whether it holds image data and how many bytes it has.

Today writeToParcel turns a null image into an empty array before writing. It writes the count as `this.image == null ? 0 : this.image.length` and then writes either `new byte[0]` or the real bytes. The Parcel constructor reads that count back, allocates `new byte[imageLength]` and fills it with readByteArray. So an object built with the default constructor, or one whose image was never set, has a null image before parceling and a zero-length array after it. The information that there was no image is lost at the point where the count is written.

That matters because the repository puts `item.getImage()` straight into the content values. A null image should leave the column NULL. An empty array after a round trip stores an empty blob instead. Callers that decide whether to show or save a picture also have to repeat the null-and-length check on the raw array themselves, because the class offers nothing for it.

I want a null image to be its own marker in the parcel. A negative count can never be a real array length, so I use -1 for it and give it a private constant, NO_IMAGE_LENGTH, next to the fields. When the image is null, writeToParcel writes only that marker and no array. Otherwise it writes the real length followed by the bytes, as it does now. The Parcel constructor reads the count first. If it equals the marker, it leaves the image null and reads nothing more. Otherwise it allocates at that length and calls readByteArray as before. Writer and reader must skip the array in the same case, or every later field read from the parcel would be shifted. Both branches test the same constant, so they stay in step.

Another option would be to drop the explicit count and rely on writeByteArray(null) together with createByteArray, which handle null themselves. But that changes the layout for non-null images as well. The existing comment explains why the count comes first: readByteArray needs a target of the right size. I would rather keep that approach and change only the null case. For any non-null image the bytes written stay exactly as they are today.

For callers I add two small accessors. One is hasImage(), which is true only when the array is non-null and has at least one byte. The other is getImageSize(), which returns the length, or 0 for null. getImage() and setImage() keep returning and storing exactly what they do now, so the capture screen and the repository compile and behave as before. The repository's cursor mapping still sets whatever getBlob returns. The comment in writeToParcel that promises an empty array for null becomes false, so I rewrite it. I also extend the comment in the constructor to explain the marker.

Two examples. With a null image, the present code writes 0 and an empty array, and reading gives `byte[0]`, so getImage() is no longer null. With the new code it writes -1 and nothing else, and reading gives null again, with hasImage() false and getImageSize() 0. With a three-byte image, both versions write 3 and then the array, and reading gives three bytes back. hasImage() is then true and getImageSize() is 3.

An image that really is a zero-length array also needs care. Its count is 0, not the marker, so it is read back as an empty array and stays distinct from null. hasImage() reports false for it, because there is nothing to display. A negative count other than -1 cannot come from this writer. If one did appear, the allocation would fail loudly, as it would today.

A test should parcel and unparcel three objects and check the result each time: one with a null image, one with an empty array and one with a few bytes. The null case must come back null. The empty case must come back as a zero-length array. The filled case must come back with equal contents. A test should also check that id and activityCompetitionId survive each round trip, since misaligned reads would corrupt them. Finally, hasImage() and getImageSize() should be checked against null, empty and non-empty arrays.

@@ -19,6 +19,11 @@
     private byte[] image;
 
     /**
+     * Length written to the parcel in place of the byte count when the image is null
+     */
+    private static final int NO_IMAGE_LENGTH = -1;
+
+    /**
      * Default constructor
      */
     public CompetitionImages() {
@@ -32,11 +37,16 @@
         this.id = in.readInt();
         this.activityCompetitionId = in.readInt();
         // The byte count is written before the bytes, so the array can be allocated at the right
-        // size before readByteArray fills it.
+        // size before readByteArray fills it. A count of NO_IMAGE_LENGTH marks an image that was
+        // null when written; no bytes follow it and the image is restored as null.
         int imageLength = in.readInt();
-        this.image = new byte[imageLength];
-        // The target length must equal the written length, or the read fails.
-        in.readByteArray(this.image);
+        if (imageLength == NO_IMAGE_LENGTH) {
+            this.image = null;
+        } else {
+            this.image = new byte[imageLength];
+            // The target length must equal the written length, or the read fails.
+            in.readByteArray(this.image);
+        }
     }
 
     /**
@@ -81,6 +91,22 @@
      */
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Indicates whether there is image data to show or store
+     * @return true if image is not null and holds at least one byte
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Gets the number of bytes of image
+     * @return length of image, or 0 if image is null
+     */
+    public int getImageSize() {
+        return image == null ? 0 : image.length;
     }
 
     /**
@@ -108,9 +134,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.activityCompetitionId);
-        // A null image, as the default constructor leaves it, is written as an empty array.
-        dest.writeInt(this.image == null ? 0 : this.image.length);
-        dest.writeByteArray(this.image == null ? new byte[0] : this.image);
+        // A null image, as the default constructor leaves it, is written as NO_IMAGE_LENGTH with
+        // no bytes after it, so it is read back as null and not as an empty array.
+        if (this.image == null) {
+            dest.writeInt(NO_IMAGE_LENGTH);
+        } else {
+            dest.writeInt(this.image.length);
+            dest.writeByteArray(this.image);
+        }
     }
 
     /**
